toPlainValue silently loses digits. An integer literal too large for Long comes back as a Double, and so does every decimal, so a twenty-digit identifier or a price with a fixed number of decimals is no longer the number the JSON holds, and nothing tells the caller. Callers who need the number as written should be able to ask for it when converting a tree, at any depth, from Kotlin and from Java. Without asking, every result must stay exactly as it is today. A literal that has no exact value should fail rather than be approximated.

The loss happens at the end of primitiveToValue. Unquoted content that is not null, true or false goes through toIntOrNull, then toLongOrNull, then toDoubleOrNull, and the first that parses wins. The first two steps are faithful, since a literal that fits Int or Long keeps every digit. The third is a catch-all: it takes anything with a fraction or an exponent, and also any integer that has outgrown Long. A Double holds about seventeen significant digits, so whatever lies beyond that is rounded away without any signal.

Take the literal 12345678901234567890. It is above Long's maximum of 9223372036854775807, so the present chain gives the Double 1.2345678901234567E19, and the last digits are gone. In exact mode the same literal gives a BigInteger with all twenty digits. The literal 1.50 is milder but still shows the point: today it is the Double 1.5, while exact mode gives a BigDecimal of 1.50 with both decimals kept. A literal such as 42 is an Int either way.

I can't simply switch the fallback to the big types for everyone. Code that casts a converted decimal to Double is entirely reasonable against the present behaviour, and it would start failing with a ClassCastException. So the precise result has to be something the caller asks for, and the default has to keep the chain of Int, Long and Double in the same order with the same exception text. I move that chain unchanged into parseNumber and put the new one beside it in parseExactNumber, so that each can be read on its own.

For the switch I add a Boolean parameter, exactNumbers, to toPlainValue, with false as its default. A separately named function would work too, but it would be a second entry point to the same recursion, and the difference between the two is only how numbers are read. A Kotlin call with one argument still compiles and means the same thing. A default value alone does not help Java, though, and changes the compiled signature, so I mark the function with JvmOverloads. That keeps the one-argument static method in place for Java callers and for code already compiled against it, and Java gets the two-argument form as well.

The flag has to travel. jsonToValue calls itself for object values and for array elements, and a number is usually found inside one of those and seldom at the top. If either recursive call dropped the flag, a nested number would fall back to Double while a top-level one stayed exact, which is worse than having no option at all. I therefore make the parameter mandatory on jsonToValue and primitiveToValue and give it no default there, so the compiler rejects a call that forgets to pass it on.

Inside exact mode I keep Int and Long as the first two steps. They are already exact, and a caller who turns the option on shouldn't have to handle a BigInteger for a small count. Only then come toBigIntegerOrNull for whole numbers and toBigDecimalOrNull for the rest. I considered returning a Double whenever it happens to represent the decimal precisely, but then the type of a price field would depend on its value, and callers would have to branch on both. Every literal with a fraction or an exponent becoming a BigDecimal is easier to rely on.

Some content has no exact form. A primitive built from a NaN or infinite Double carries unquoted text that toDoubleOrNull accepts today, so default mode returns it as a Double and will go on doing so. BigDecimal can't represent those values, and an exponent too large for its scale fails to parse as well. I could fall back to Double in these cases, but the caller asked for exactness, and a quiet Infinity in place of a huge finite number is the very thing the option is meant to prevent. Exact mode ends in the same SerializationException, with the same "Unknown value" text, and the documentation on toPlainValue says so.

The order of the when branches matters a little. The checks for null, true and false come first and apply to both modes, so I place the exactNumbers branch after them and before the else. Quoted content returns earlier still, so a JSON string made of digits stays a String whichever mode is chosen. One thing callers will meet is that BigDecimal equality includes the scale: 1.50 and 1.5 are not equal under equals, though compareTo treats them as the same. That follows from keeping the number as written, and I don't want to strip trailing zeros to hide it.

Going back the other way, toJsonElement probably needs no change: BigInteger and BigDecimal are both Number, and a primitive made from a Number should carry that number's own text. That still has to be checked with a round trip, including a literal with an exponent, whose spelling may change while its value does not.

Tests should pin both modes side by side. In default mode, 42, 3000000000, 1.5 and the twenty-digit literal give Int, Long, Double and Double. In exact mode they give Int, Long, BigDecimal and BigInteger, and I'd assert the types as well as the values. One case should put the large integer inside an array inside an object, to catch a flag lost in the recursion. Another should build a primitive from Double.NaN and expect a Double by default and a SerializationException in exact mode.

@@ -1,9 +1,10 @@
 /*
  * Converts kotlinx.serialization JSON trees to plain Kotlin values and back, recursing through
  * nested structures. toPlainValue turns objects into Maps, arrays into Lists and primitives into
- * String, Boolean, Int, Long, Double or null. toJsonElement takes maps, collections and arrays of
- * any kind and rebuilds JsonObject and JsonArray trees. The JvmName annotation lets Java call
- * these top-level functions as static methods of JsonConverter.
+ * String, Boolean, Int, Long, Double or null; when asked for exact numbers it gives BigInteger or
+ * BigDecimal in place of Double. toJsonElement takes maps, collections and arrays of any kind and
+ * rebuilds JsonObject and JsonArray trees. The JvmName annotation lets Java call these top-level
+ * functions as static methods of JsonConverter.
  */
 @file:JvmName("JsonConverter")
 
@@ -18,22 +19,35 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
-fun toPlainValue(element: JsonElement): Any? = jsonToValue(element)
+/**
+ * Converts [element] and everything nested in it to plain Kotlin values.
+ *
+ * By default a number that fits neither Int nor Long becomes a Double, which may round it. With
+ * [exactNumbers] set, a whole number beyond Long becomes a [java.math.BigInteger] and a number
+ * with a fraction or an exponent becomes a [java.math.BigDecimal], so no digit is lost.
+ *
+ * @throws SerializationException if an unquoted literal is not a known value. With [exactNumbers]
+ * set this includes NaN and the infinities, which have no exact form.
+ */
+@JvmOverloads
+fun toPlainValue(element: JsonElement, exactNumbers: Boolean = false): Any? =
+    jsonToValue(element, exactNumbers)
 
 fun toJsonElement(value: Any?): JsonElement = valueToJsonElement(value)
 
-private fun jsonToValue(element: JsonElement): Any? {
+private fun jsonToValue(element: JsonElement, exactNumbers: Boolean): Any? {
     // JsonNull is itself a JsonPrimitive, so its branch has to come before the JsonPrimitive one
     // or null would reach primitiveToValue.
     return when (element) {
-        is JsonObject -> element.map { (key, value) -> key to jsonToValue(value) }.toMap()
-        is JsonArray -> element.map { jsonToValue(it) }
+        is JsonObject ->
+            element.map { (key, value) -> key to jsonToValue(value, exactNumbers) }.toMap()
+        is JsonArray -> element.map { jsonToValue(it, exactNumbers) }
         is JsonNull -> null
-        is JsonPrimitive -> primitiveToValue(element)
+        is JsonPrimitive -> primitiveToValue(element, exactNumbers)
     }
 }
 
-private fun primitiveToValue(primitive: JsonPrimitive): Any? {
+private fun primitiveToValue(primitive: JsonPrimitive, exactNumbers: Boolean): Any? {
     val content = primitive.content
 
     // Quoted content comes back unchanged, so the JSON string "true" stays a String.
@@ -41,19 +55,33 @@
         return content
     }
 
-    // Unquoted literals match case-insensitively and numbers take the smallest type that parses:
-    // 42 gives Int, 3000000000 passes Int's 2147483647 limit and gives Long, 1.5 gives Double.
+    // Unquoted literals match case-insensitively; whatever is left has to be a number.
     return when {
         content.equals("null", ignoreCase = true) -> null
         content.equals("true", ignoreCase = true) -> true
         content.equals("false", ignoreCase = true) -> false
-        else -> {
-            content.toIntOrNull()
-                ?: content.toLongOrNull()
-                ?: content.toDoubleOrNull()
-                ?: throw SerializationException("Unknown value: $content")
-        }
+        exactNumbers -> parseExactNumber(content)
+        else -> parseNumber(content)
     }
+}
+
+// Numbers take the smallest type that parses: 42 gives Int, 3000000000 passes Int's 2147483647
+// limit and gives Long, 1.5 gives Double. A whole number beyond Long also gives Double.
+private fun parseNumber(content: String): Number {
+    return content.toIntOrNull()
+        ?: content.toLongOrNull()
+        ?: content.toDoubleOrNull()
+        ?: throw SerializationException("Unknown value: $content")
+}
+
+// Int and Long are exact already, so they still come first. There is no fallback to Double: a
+// literal that BigDecimal can't hold, such as NaN, is an error here.
+private fun parseExactNumber(content: String): Number {
+    return content.toIntOrNull()
+        ?: content.toLongOrNull()
+        ?: content.toBigIntegerOrNull()
+        ?: content.toBigDecimalOrNull()
+        ?: throw SerializationException("Unknown value: $content")
 }
 
 private fun valueToJsonElement(value: Any?): JsonElement {
